Image attachments in the homework list are nearly useless without a connection. If the stored path is not a file on the device, the row stays blank and does nothing when tapped, even after the network returns. If it is a local file, the photo is decoded at full size just for a small preview, which wastes memory.

Offline image rows should always show something, say that there is no connection when tapped, and recover on a tap once the connection is back. Local previews should use only a sensible amount of memory. PDF rows and online behaviour stay as they are.

An image row drawn without a connection goes through the last branch of the row code. That branch builds a `File` from the stored path and, if the file exists, sets the result of `BitmapFactory.decodeFile` on the image view. There is no else: when the file is missing, nothing is drawn, and in neither case does the image get a click listener. The comment there admits as much, saying the image stays empty and has no tap action.

The missing case is likely the usual one. `TeacherGivenHomeworkActivity` fills this adapter from a list called `serverPathList`, so the entries are probably server paths rather than paths on the phone. Take "../../Files/hw 1.jpg" with the network off. `file.exists()` is almost certainly false, so today the row has an empty picture area and a close control. The user cannot tell whether the attachment is broken, still loading or simply out of reach.

The second half of the problem is that the choice is made once, when the row is drawn. If the connection returns a minute later, the row knows nothing about it, and since the image has no listener the user has no way to ask for another attempt. Only an unrelated redraw brings the picture in.

When the file does exist there is a different weakness. A 4000 by 3000 photo is decoded whole, which is 12 million pixels, or about 48 MB at four bytes each, for a preview in a list row. There is also a third outcome: `decodeFile` returns null for a file it cannot read as an image, and that null goes straight to `setImageBitmap`, so an unreadable file looks just like a missing one, namely blank.

The class already has a trace of an intended size limit. The constructor runs `this.imageWidth = imageWidth`, but its signature has no such argument, so the field is assigned to itself and stays at zero. I want to give that field its evident purpose instead of adding a second one next to it. Its declaration also sits below the constructor, and I will put it with the other fields.

For the limit I take the display width in pixels. I do not know how wide the row layout makes the image, and guessing a fraction of the screen could make previews soft. The screen width is a safe upper bound, because a preview has no use for more horizontal pixels than the screen has. It also needs no new constructor argument, so existing construction of the adapter keeps compiling.

The decoding then takes two passes. The first reads only the bounds, and the second uses a power-of-two sample size, doubled for as long as the halved width still reaches `imageWidth`. On a screen 1080 pixels wide, the 4000 pixel photo passes at 2000 and fails at 1000, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48. A photo 800 pixels wide fails the first comparison and keeps sample size 1, so it is decoded at the same size as now. At exactly 2160 pixels the halved width equals 1080, which passes, and the result is exactly screen width.

If the bounds pass finds no image, `outWidth` is not positive and the helper returns null before attempting a real decode. That lets the missing file and the unreadable file meet in one place: no preview bitmap means the stand-in icon. I use a platform drawable for it, since I would otherwise need a new resource outside this class. The icon is drawn with `CENTER_INSIDE` so that it is not stretched or cropped like a photo might be, and it carries a content description so that a screen reader announces the state as well.

For recovery, a tap on any image row drawn offline checks the connection again. If it is back, the adapter calls `notifyDataSetChanged`, and each row takes the same decision it takes on any redraw, so image rows load through `Util.LoadImage` and get their normal tap. I considered loading only the tapped row's image in place, but that would repeat the online branch inside a listener and leave the neighbouring rows blank, although the same connection serves them all. The cost is that the first tap brings the picture in and a second one opens it, which seems acceptable.

Rows that show a local preview get the same listener. They have no tap action today either, and opening `ProfileImageActivity` with a path on the device is not something I want to assume works, because that screen probably expects a server path. Treating the tap as a retry is consistent, and the full image becomes available after the redraw. One side effect is that the image now consumes its own taps when offline, as it already does online, so a click listener on the whole list item would no longer receive them. I doubt anything relies on that, but it should be checked.

If there is still no connection, the tap shows a short message. Toasts queue up, so an impatient user tapping five times would see the text long after stopping. I keep a reference to the last one and cancel it before showing the next, and also before a successful redraw, so that the list does not claim to be offline while pictures appear. It is also worth checking that `NetworkConncetion.CheckInternetConnection` only answers the question and shows nothing of its own, or the user would get two messages.

I also thought about listening for connectivity changes so that rows refresh without a tap. That needs registration and release tied to the screen's lifecycle, which an adapter does not own, and it would push work onto whoever creates it. A tap keeps everything inside this class. The decode itself stays on the main thread, as now; moving it off would need a guard against late results, and the reduced size already removes the worst of the memory cost.

PDF attachments are outside this change, because the offline branch is only reached by paths that are not PDFs. The close control keeps reporting the row's position in the same way. The class comment describes the offline case as decoding the file if it exists, which is no longer the whole story, so it has to be brought up to date together with the comment in the branch.

A test should pin down four things with the connection reported as absent: a path with no file shows the stand-in icon, a text file saved with an image name shows it too, a 4000 pixel wide image yields a 2000 pixel wide bitmap on a 1080 pixel display, and an 800 pixel one is not reduced. Then, with the connection switched on, a tap should notify the adapter's observers exactly once, and with it still off a tap should notify nobody.

@@ -2,7 +2,9 @@
  * Shows homework attachment paths as rows, each with a preview image and a close control. A path
  * containing ".pdf" shows a PDF icon and opens PDFVieweverActivity on tap. Otherwise, with a
  * network connection, the image is loaded by Util.LoadImage and opens ProfileImageActivity;
- * offline, the path is read as a local file and decoded if it exists. The adapter removes nothing
+ * offline, the path is read as a local file and previewed at a reduced size, or a stand-in icon is
+ * shown if there is no readable image. Tapping an image row drawn offline redraws the list if the
+ * connection is back, and otherwise shows a short message. The adapter removes nothing
  * itself: the close control reports the row to apiInterface.requestCompleted with the tag
  * "removeimg".
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.noticeboard.PDFVieweverActivity;
@@ -39,6 +43,11 @@
     int layuot;
     ApiInterface apiInterface;
 
+    // Width in pixels that a local preview has to reach; larger files are sampled down towards it.
+    private int imageWidth;
+    // The last "no connection" message, kept so that repeated taps do not queue up several.
+    private Toast offlineNotice;
+
     public HomeWorkAdapter(Context context, int layout, List<String> imgsList, ApiInterface apiInterface) {
         // The list is not handed to the ArrayAdapter base; the getCount override reads imgsList
         // instead.
@@ -46,11 +55,10 @@
         this.imgsList = imgsList;
         mContext = context;
         this.layuot = layout;
-        this.imageWidth = imageWidth;
+        // A preview has no use for more horizontal pixels than the screen has.
+        this.imageWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.apiInterface = apiInterface;
     }
-
-    private int imageWidth;
 
     @Override
     public int getCount() {
@@ -106,12 +114,8 @@
                     mContext.startActivity(intent1);
             });
         } else {
-            // Without a connection the stored path is read as a local file path; if no such file
-            // exists the image stays empty and has no tap action.
-            File file = new File(imgsList.get(position));
-            if (file.exists()) {
-                img.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            }
+            // Without a connection the stored path is read as a local file path.
+            showOfflinePreview(imgsList.get(position), img);
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +131,59 @@
         return itemView;
     }
 
+    // Shows the local file if it holds a readable image, otherwise a stand-in icon. Either way a
+    // tap on the image tries the connection again.
+    private void showOfflinePreview(String path, ImageView img) {
+        File file = new File(path);
+        Bitmap preview = file.exists() ? decodeLocalPreview(file) : null;
+
+        if (preview != null) {
+            img.setImageBitmap(preview);
+        } else {
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            img.setImageResource(android.R.drawable.ic_menu_report_image);
+            img.setContentDescription("Image not available offline");
+        }
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+    }
+
+    // Returns null if the file is not an image that can be decoded.
+    private Bitmap decodeLocalPreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= imageWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void retryConnection() {
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+            offlineNotice = null;
+        }
+
+        if (NetworkConncetion.CheckInternetConnection(mContext)) {
+            // Redraws every row, so the other images missed while offline are loaded as well.
+            notifyDataSetChanged();
+        } else {
+            offlineNotice = Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT);
+            offlineNotice.show();
+        }
+    }
+
 }
